The quick-read screen has no way to stop its rotating images for a while and start them again later. The only way to stop the rotation timer is to release every subscription, including list loads and likes. Calling the rotation start a second time also starts a second timer. That timer keeps ticking, advances images twice per period, and can no longer be stopped. The screen needs to pause and resume the rotation on its own, with images continuing from where they stopped. Starting the rotation again must never leave an earlier timer running.

Today the rotating images are driven by one timer. scheduleCurrentRotation reads model.getDiscussions() and, when a list exists, hands it to scheduleRotation. scheduleRotation subscribes to Observable.interval with the 3000 ms period and stores the handle in timerDisposable from onSubscribe. Every tick calls rotateAndShow with the captured list. That advances each auto-scroll item's rotating index in place and pushes the same list to view.showReminderList. The only public way to stop the timer is disposeAll, which also disposes likeDisposable, listDisposable and rotationDisposable. A screen that only wants the images to hold still has nothing it can call.

The second gap sits in scheduleRotation itself. It never looks at timerDisposable before subscribing, and onSubscribe simply overwrites the field. If scheduleCurrentRotation runs twice, the first timer keeps running with its own list and nothing holds its handle any more. disposeAll stops only the newest timer. Take one auto-scroll item with three URLs at index 0. After two calls and one period, both timers tick, so the index goes 0 to 1 to 2 within the same 3000 ms window. After disposeAll the orphaned timer still advances it every period. The detail screen calls scheduleCurrentRotation, and it can plausibly do so again after a reload, so the stacking is reachable today.

I want two public operations: pauseRotation and resumeRotation. I also want a small isRotationPaused query so a screen can tell which state it is in. A private boolean rotationPaused records the state. Pausing sets the flag and disposes the running timer. It also disposes rotationDisposable, so a rotated list that is still on its way to the view does not arrive after the pause. Both fields are then set to null. Pausing leaves the items' rotating indexes alone, which is exactly what lets the images continue from the same spot. A second pause while already paused returns early.

Resuming clears the flag and goes through scheduleCurrentRotation. It does not keep a reference to the old list, because the scheduleRotation comment already points out the weakness of that: the tick handler captures one list object even if the model later holds another. Resuming from model.getDiscussions() means a list loaded or replaced during the pause is the one that rotates afterwards. If no list is held yet, nothing starts, the same rule scheduleCurrentRotation already applies. Resuming when not paused returns immediately, so a screen can call it freely from a resume callback without risk of adding a timer.

scheduleCurrentRotation now returns early while paused. Without that, a list load finishing during a pause, followed by the screen calling scheduleCurrentRotation, would restart the images behind the pause. With it, the call does nothing, and the later resume picks up the list the model holds at that time. I rewrite its javadoc, which today says only that the timer starts once a list exists, so that it also states the paused case.

For the stacking problem I add a private stopRotationTimer next to timerObservable. It disposes timerDisposable when one is held and nulls the field. scheduleRotation calls it before building the new subscription, and pauseRotation uses the same helper. That makes "at most one rotation timer" a property of scheduleRotation itself, rather than something each caller has to remember. The scheduleRotation javadoc gains a sentence saying an earlier timer is stopped first.

I considered doing the pause purely with the flag: leave the timer running and have each tick return early. That is simpler, but the interval would keep firing every 3000 ms for nothing while paused, and resume would have to restart it anyway to rotate from the current model list. Another alternative is making the screen call disposeAll and then scheduleCurrentRotation again. That throws away an in-flight like or page load just to freeze the images, which is the awkwardness I want to remove. Disposing only the timer and the pending rotation delivery is the narrowest stop.

I still add a flag check inside onTimerTick. A tick that was already handed to Schedulers.getScheduler() before the dispose could, depending on the scheduler, still reach onNext. Returning early when rotationPaused is set keeps such a tick from advancing the indexes after the pause. The comment above onTimerTick, which says every tick does the same work, gets a note about this exception so it stays true.

disposeAll keeps its body. Its javadoc says a field that was never set is skipped and that disposing does not null the fields. Now pauseRotation and stopRotationTimer do null timerDisposable and rotationDisposable, so a field can also be null because it was cleared earlier. I extend that sentence to say so. The part about disposeAll not nulling anything itself stays accurate. disposeAll does not touch rotationPaused. A screen that pauses, releases everything and later resumes gets a fresh timer from the model's current list, which I think is the reasonable reading.

Threading is straightforward. pauseRotation and resumeRotation are probably called from the screen's lifecycle callbacks on the main thread, and the rotation observers deliver on Schedulers.getScheduler(), which is probably the main scheduler as well. So a plain boolean is enough, in the same way isLoading is already used for openCommentComposer. If that scheduler turned out to be a background one, the early return in onTimerTick would still only skip work and never corrupt state.

Here is a concrete run under the new code, again with an auto-scroll item of three URLs. scheduleCurrentRotation starts the timer. After 3000 ms the index is 1. pauseRotation disposes the timer, and the index stays at 1 however long the pause lasts. resumeRotation starts a new interval from model.getDiscussions(), and since the first tick comes one full period after subscription, the index becomes 2 about 3000 ms later, then wraps to 0 on the next tick. Today there is no such sequence at all. For the double-start case, two calls to scheduleCurrentRotation now leave one timer, and the index advances 0 to 1 per period instead of 0 to 2.

For existing callers, the only visible difference is that repeated calls to scheduleCurrentRotation no longer multiply the rotation speed or leave an unreachable timer. Every other method behaves as before. The constructor, clearData, the list loads, likes, shares and comment paths are unchanged. No field or method that other files use is renamed. The new methods are additions, and the list screen and the detail screen keep compiling as they are.

A test should pin down several things. A fake feed with one auto-scroll item of three URLs and a controllable scheduler would cover them. After pauseRotation, advancing time by several periods leaves getCurrentRotatingIndex unchanged and produces no showReminderList calls. After resumeRotation, the index advances by exactly one per period from where it stopped. Two scheduleCurrentRotation calls give one advance per period, and disposeAll then stops all further advances. scheduleCurrentRotation while paused starts nothing. resumeRotation without a prior pause adds no timer. isRotationPaused reports each state.

One edge worth a separate case is replacing the model's list during a pause. After resume, the new list's items must be the ones rotating, while the old list's objects stay at whatever index they had. That confirms resume reads the model instead of the captured reference.

@@ -75,6 +75,11 @@
      */
     private boolean isLoading = false;
     private long resetDelayMillis = 2000;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. While it is set no rotation timer is
+     * started, and a tick that is already on its way is dropped instead of rotating the list.
+     */
+    private boolean rotationPaused = false;
 
     /**
      * Attaching the presenter here lets the view call back into it as soon as construction ends.
@@ -126,9 +131,11 @@
     /**
      * The tick handler captures this list reference, so every tick rotates and shows the same list
      * object even if the model later holds a different one. The timer runs until timerDisposable
-     * is disposed.
+     * is disposed. Any timer started earlier is stopped first, so at most one timer ticks at a
+     * time and disposeAll or pauseRotation always reaches it.
      */
     private void scheduleRotation(final ArrayList<ModelDiscussionDetail> data) {
+        stopRotationTimer();
         Observable<Long> obSer = timerObservable();
         Observer<Long> obj = new Observer<Long>() {
             @Override
@@ -146,8 +153,12 @@
 
             }
 
-            // The tick count is not used; every tick does the same work.
+            // The tick count is not used; every tick does the same work, except that a tick
+            // arriving while the rotation is paused is dropped.
             public void onTimerTick(Long aLong) {
+                if (rotationPaused) {
+                    return;
+                }
                 rotateAndShow(data);
             }
 
@@ -199,13 +210,56 @@
     }
 
     /**
-     * The timer starts only once a discussion list exists.
+     * The timer starts only once a discussion list exists and the rotation is not paused. While
+     * paused the call does nothing; resumeRotation starts the timer later from the list the model
+     * holds at that time.
      */
     public void scheduleCurrentRotation() {
+        if (rotationPaused) {
+            return;
+        }
         ArrayList<ModelDiscussionDetail> data = model.getDiscussions();
         if (data != null) {
             scheduleRotation(data);
         }
+    }
+
+    /**
+     * Stops the rotating images without releasing the list, like or load subscriptions. The
+     * timer and any rotated list still waiting to reach the view are disposed, and the current
+     * rotating index of every item is kept, so resumeRotation continues from the same images.
+     * Calling it while already paused does nothing more.
+     */
+    public void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        stopRotationTimer();
+        if (rotationDisposable != null) {
+            rotationDisposable.dispose();
+            rotationDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts the rotation after pauseRotation, using the list the model holds now rather than
+     * the list the earlier timer was built with. Nothing starts if no list is held yet. Calling it
+     * when the rotation is not paused does nothing, so it never adds a second timer.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        scheduleCurrentRotation();
+    }
+
+    /**
+     * Tells whether the rotation is currently paused through pauseRotation.
+     */
+    public boolean isRotationPaused() {
+        return rotationPaused;
     }
 
     /**
@@ -336,6 +390,14 @@
         return Observable.interval(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
+    // Disposes the running rotation timer, if any, and forgets its handle.
+    private void stopRotationTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     /**
      * Despite the method name, nothing is shared here; the item's topic and id are sent as a
      * quick-read like analytics event. Only the upper bound of position is checked.
@@ -436,8 +498,9 @@
     }
 
     /**
-     * Any field that was never set is skipped. Disposing does not null the fields, so a second
-     * call disposes the same handles again.
+     * Any field that was never set, or that pauseRotation or a new rotation timer has already
+     * cleared, is skipped. Disposing here does not null the fields, so a second call disposes the
+     * same handles again. The paused state is left as it is.
      */
     public void disposeAll() {
         if (timerDisposable != null) {
